Converting a lyrics document is all or nothing. Every track and every language in it is converted, even when the caller needs a single language, and a bad value in a track that language never uses still makes the whole call fail. Callers should be able to ask for certain languages and get back only those languages and the tracks they use. They also need a cheap way to learn which languages a document offers, with their titles, so that they know what to ask for. Existing calls that pass only the text must behave as before.

`parseTracks` takes only the JSON text. It casts the "tracks" object, maps every entry of it into a `ClipGroup`, and then does the same for every entry of "langs". The caller has no way to say that it wants one language, so the work grows with the whole document and not with what is asked for.

The cost is not only extra objects. Nothing is caught in `parseTracks`, so any cast or `!!` that fails ends the whole call. If a document has languages "en" and "fr", and the track that only "fr" uses has a `guideWordIndex` of 2.5, `intOrNull` gives null and the call throws. A caller that only wants "en" gets nothing, although everything "en" needs is sound.

I want an optional set of language keys on `parseTracks`, where null means everything. The alternative is to let the caller filter the returned `TranscriptMaps`, but that comes too late: by then every entry is converted and the bad one has already thrown. Catching failures per entry is another possibility, but it would hide errors in data the caller did ask for. Limiting the input keeps the strictness for everything that is requested.

The tracks have to be limited as well, because otherwise the `guideWordIndex` example still fails. Each language entry names its track in "track", so the set of tracks in use follows from the selected languages. That means "langs" has to be consulted before "tracks" is converted, which reverses the present order. I do this early lookup only when a set is passed. With null, the function still casts and converts "tracks" first and touches "langs" afterwards, so even a document with faults in both objects fails at the same point as today.

Two small private helpers carry this. `selectKeys` returns the `JsonObject` itself when the keys are null and otherwise uses `filterKeys`, which keeps the iteration order, so a limited result still follows the JSON key order. `usedTracks` runs the selected languages through `selectKeys` and collects their "track" strings. The same `selectKeys` serves both "tracks" and "langs", so the two maps cannot drift apart in how they treat null or an unknown key.

Take a document whose "langs" has "en" with track "a" and "fr" with track "b", and whose "tracks" has sound entries "a" and "b". Today the only possible result has both languages and both tracks. With `setOf("en")`, `usedTracks` gives the set holding "a", and the result has just "en" and "a". If "b" carries the `guideWordIndex` of 2.5, the limited call still succeeds, because "b" is never converted. The call without a set throws exactly as it does now.

Some edge cases need a defined answer. A requested key that the document lacks is simply absent from the result, because the caller can check the map and may be asking for several languages in the hope that one exists. An empty set therefore gives two empty maps, though "langs" and "tracks" must still be objects. Two languages that share a track yield that track once. If a selected language names a track that does not exist, the language is kept and the track is missing, and the full conversion already allows that, since it does not check the name against the tracks map. Keys are compared exactly, with no folding of case or region, because I have no rule for that to rest on.

A limit is only useful if the caller knows what it can ask for, and today the keys can only be learned by converting everything. So I also add `languageTitles`, which returns each key of "langs" with its title in document order. It reads nothing but "title", so a wrong number in some track does not stop a caller from offering a choice of languages. A language without a title still throws there, in line with the strict casts used elsewhere.

The text itself is still parsed as JSON in full by `HttpExecutor.parseJson`, so what a limited call saves is the conversion, not the JSON parsing. A caller that lists the titles and then converts one language also parses the text twice. I accept that, because handing out the parsed tree would tie callers to the JSON library, and keeping it between calls would go against the statement that no state is shared.

`TranscriptRepository` is Java and calls `LyricsParser.parseTracks(json)` with one argument. Java does not see Kotlin default values, so `@JvmOverloads` has to stand beside `@JvmStatic` for that call to keep compiling. The comments need care too. The file header describes the order of reading, and the comment about nothing being caught must now say that faults inside omitted entries go unnoticed, because a limited call that succeeds no longer shows that the whole document is sound.

Tests should pin down that a call with the text alone returns all entries in document order and still throws on the 2.5 index. With `setOf("en")`, they should check that both maps hold only what "en" needs, and that a fault in the track of "fr" does no harm while a fault in the track of "en" still throws. An unknown key, an empty set and a track shared by two languages deserve one case each. For `languageTitles`, one case should check keys, titles and order, with a faulty track present in the document.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of input into app objects: a media-session bundle into the payload of its
  * parcelled item, and a JSON document into clip groups and per-language transcripts. parseTracks
- * reads "tracks" first, then "langs", and returns both maps together, each keeping the JSON key
- * order. No state is shared between calls.
+ * converts "tracks" first, then "langs", and returns both maps together, each keeping the JSON key
+ * order. It can be limited to some languages, in which case it looks up their tracks in "langs"
+ * before it converts anything; languageTitles tells which languages a document has. No state is
+ * shared between calls.
  */
 package app.lyrics
 
@@ -52,13 +54,22 @@
 
     /**
      * Parses the JSON [text] into its per-language transcripts and its tracks.
+     *
+     * When [languages] is `null`, every entry is converted. Otherwise the result holds only the
+     * entries of "langs" whose key is in [languages], and only the tracks that those entries name.
+     * Keys are compared exactly, and a language that the document lacks is simply absent from the
+     * result, so an empty set gives two empty maps.
      */
     @JvmStatic
-    fun parseTracks(text: String): TranscriptMaps {
+    @JvmOverloads
+    fun parseTracks(text: String, languages: Set<String>? = null): TranscriptMaps {
         // Nothing is caught here: a missing key, wrong JSON type or non-numeric value makes a cast
-        // or !! throw to the caller.
+        // or !! throw to the caller. Entries left out because of languages are not converted, so
+        // bad values inside them go unnoticed.
         val y = HttpExecutor.parseJson(text) as JsonObject
-        val tracks = y["tracks"] as JsonObject
+        // Only a limited call needs "langs" this early, to learn which tracks are in use.
+        val trackKeys = languages?.let { usedTracks(y["langs"] as JsonObject, it) }
+        val tracks = selectKeys(y["tracks"] as JsonObject, trackKeys)
         val map = tracks.mapValuesTo(LinkedHashMap()) { (k, v) ->
             val s = v as JsonObject
             // Must be present, but the value is not kept
@@ -78,7 +89,7 @@
             // guideWordIndex must be an integer; 2.5 gives a null from intOrNull and !! throws.
             ClipGroup(k, m, word, (s["guideWordIndex"] as JsonPrimitive).intOrNull!!)
         }
-        val langs = y["langs"] as JsonObject
+        val langs = selectKeys(y["langs"] as JsonObject, languages)
         return TranscriptMaps(langs.mapValuesTo(LinkedHashMap()) { (_, v) ->
             val s = v as JsonObject
             // The track is kept as its raw string; it is not checked against the tracks map built
@@ -93,10 +104,37 @@
         }, map)
     }
 
+    /**
+     * Lists the languages of the JSON [text] with their titles, in the order of the document. The
+     * keys are the values that [parseTracks] accepts as its `languages`.
+     */
+    @JvmStatic
+    fun languageTitles(text: String): LinkedHashMap<String, String> {
+        // Only "title" is read, so a wrong value elsewhere is left for parseTracks to find.
+        val y = HttpExecutor.parseJson(text) as JsonObject
+        return (y["langs"] as JsonObject).mapValuesTo(LinkedHashMap()) { (_, v) ->
+            ((v as JsonObject)["title"] as JsonPrimitive).content
+        }
+    }
+
     /** Reads a JSON array of primitives as their string contents. */
     fun stringList(element: JsonElement?): ArrayList<String> {
         // A null or non-array element throws, as does any nested array or object item.
         val array = element as JsonArray
         return array.mapTo(ArrayList(array.size)) { item -> (item as JsonPrimitive).content }
     }
+
+    /** Collects the "track" values of those entries of [langs] whose key is in [languages]. */
+    private fun usedTracks(langs: JsonObject, languages: Set<String>): Set<String> =
+        selectKeys(langs, languages).values.mapTo(HashSet()) { l ->
+            ((l as JsonObject)["track"] as JsonPrimitive).content
+        }
+
+    /** Narrows [entries] to [keys], keeping the JSON key order; `null` keeps every entry. */
+    private fun selectKeys(entries: JsonObject, keys: Set<String>?): Map<String, JsonElement> {
+        if (keys == null) {
+            return entries
+        }
+        return entries.filterKeys { it in keys }
+    }
 }
